When a name search in the history project list finds nothing, the screen shows the same empty notice it shows when there are no projects at all. A mistyped name therefore looks like missing data, and the only way back is to empty the search box by hand and search again.

After a fruitless name search, the empty notice should quote the name that was searched for and let the user tap it to drop the name and load the list again. Without a name, the notice keeps its usual wording and does nothing when tapped.

At the end of resolveResponse the fragment decides between two states only: llEmpty is visible when projects has no rows and gone otherwise. Nothing there considers why the list is empty. The name typed into searchEditText goes out as projectName in getparameters and is then forgotten, so by the time the reply is handled the fragment has no record of what it asked for. A mistyped name and a truly empty history end in the same notice.

The notice needs the name that belongs to the request, not whatever is in the box when the reply lands. The user can keep typing while a request is running, and quoting the live field would then blame a name that was never sent. So I keep the value in a field, requestedName, at the moment getparameters builds the request, and pass that same string to params.put. The server receives exactly what it receives today, including any surrounding spaces. Recording the name in the search button's listener would be the other obvious place, but a reload from elsewhere also reads the box, and the remembered name could then drift from the sent one.

The wording has to be careful. getparameters also sends treeMemberCode, treeNodeType and probably further launch filters, so an empty result does not prove that no project anywhere has such a name. The notice therefore says that nothing matches the name under the current conditions. It also avoids promising a "contains" match, because how the server compares names is not something this code decides.

The usual wording probably comes from the layout, and I do not want to copy it into Java where the two could part. I read it from tvEmptyTextEmptyView once in initView, before anything overwrites it, and put it back whenever the list is empty without a name. Reading it only while defaultEmptyText is null protects against initView running again over a view that already carries the search wording. The notice is set on every empty reply, so an old name cannot linger after a later search without one.

For the way back, a tap on the text clears searchEditText and calls refreshFromTop, the same call the search button makes. I attach the listener to the text view and not to llEmpty, since that container may lie over the list and its search header, and a clickable container could swallow touches meant for them. For the same reason the text is clickable only while a name is quoted. Setting a click listener makes a view clickable by itself, so initView has to switch that off straight afterwards.

Take a search for "A12" that returns no rows. Today projects.size() is 0, llEmpty becomes visible and the text is whatever it was before. With the change requestedName is "A12", the text reads 当前条件下没有找到名称匹配“A12”的工程，点此清除名称, and a tap empties the box and reloads. If the box holds an empty string and no rows come back, requestedName is "" and the notice has its usual wording and ignores taps, as now.

A name made only of spaces is an edge case. It is still sent unchanged, but quoting blanks would look broken, so the notice treats it as no name and trims only for display. Another is a slow reply: if a second request starts before the first one answers, an empty first reply is described with the second name until the second reply arrives. That lasts briefly and corrects itself, and tying each reply to its request would probably mean changing the base list class, which I leave alone.

A test should pin down that an empty reply after a request with "A12" quotes that name even if the box has since changed, and that an empty reply without a name restores the initial wording and leaves the text not clickable. It should also check that tapping the quoted notice leads to a request with an empty projectName, and that a reply with rows hides llEmpty as before. One thing still has to be checked on a device: that the longer sentence wraps acceptably in the existing layout.

@@ -67,6 +67,15 @@
     private ArrayList<RProjectListMain> projects;
     private HistoryListAdapter adapter;
     private EditText searchEditText;
+    /**
+     * Project name sent with the latest list request. The search field may already hold something
+     * else by the time the reply arrives.
+     */
+    private String requestedName = "";
+    /**
+     * Wording of the empty view before any search changes it.
+     */
+    private CharSequence defaultEmptyText;
     private GridView menuGrid;
     private GuideCommonAdapter menuAdapter;
     private String dataStatus;
@@ -126,6 +135,19 @@
             }
         });
         mListview.addHeaderView(header);
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvEmptyTextEmptyView.getText();
+        }
+        // Tapping the empty text drops the name filter. updateEmptyView makes the text clickable
+        // only while it quotes a searched name.
+        tvEmptyTextEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+                refreshFromTop();
+            }
+        });
+        tvEmptyTextEmptyView.setClickable(false);
         LocationUtil.locateOnce(mActivity);
         menuGrid = (GridView) view.findViewById(R.id.gv_common);
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +171,8 @@
         params.put("projectKindCode", mBaseParams.getRemark());
         // This reads the header's search field, so it relies on initView having run before the
         // first request.
-        params.put("projectName", searchEditText.getText().toString());
+        requestedName = searchEditText.getText().toString();
+        params.put("projectName", requestedName);
         params.put("dataStatus", "publish");
         // The keys are crossed: dataStatusName goes out as treeMemberCode, and dataStatus goes out
         // as treeNodeType.
@@ -186,7 +209,27 @@
         projects.addAll(data.getRows());
         adapter.notifyDataSetChanged();
         // The empty view appears only when no rows have been loaded across all pages.
-        llEmpty.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded. After a search by name it quotes that name and
+     * can be tapped to clear it, otherwise it keeps its default wording.
+     */
+    private void updateEmptyView() {
+        if (projects.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String name = requestedName.trim();
+        boolean searchedByName = name.length() > 0;
+        if (searchedByName) {
+            tvEmptyTextEmptyView.setText("当前条件下没有找到名称匹配“" + name + "”的工程，点此清除名称");
+        } else {
+            tvEmptyTextEmptyView.setText(defaultEmptyText);
+        }
+        tvEmptyTextEmptyView.setClickable(searchedByName);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
